A send request cannot carry an application segment. The request has an application segment identifier and a size for that segment, and both can be read. Neither can be set, so the identifier always stays null and the size always stays zero.

Producers that need to send a segment should be able to give the identifier. They should be able to give its size explicitly or leave it to be worked out from the identifier. They should be able to check whether a segment is present and to clear it.

A negative size must be rejected.

The request object holds two fields for the application segment: `workIdentificadorSegmento`, a String, and `medidaTamanhoSegmentoAplicacao`, an int. Each has a plain public getter. Nothing in the class ever assigns them. The constructor sets only the system date and time, the company code and the validator. No setter exists, unlike every other field a producer is expected to fill.

So after `new EnvioMensagemTO()` the identifier is null and the size is zero for the whole life of the request. A producer that builds a request by calling the public setters, as the example program does, cannot get a segment into it at all. The getters exist, which probably means the conversion layers read these values when they build the outgoing message. They would always read null and zero.

The fix is to let callers give both values in the same style the class already uses for its other text fields. `setWorkConjuntoParametroMensagem(String)` trims what it receives, so the identifier setter trims as well. A string of only blanks carries no segment, so I treat it like null. Null or blank input clears the segment completely: the identifier goes back to null and the size goes back to zero. That way a request never says it has a size but no segment.

The size needs its own setter. The segment can be shorter than the area reserved for it, and only the producer knows the right value. A negative size makes no sense for a length, so that setter throws `IllegalArgumentException` with a message that shows the bad value.

I use the unchecked exception rather than `CampoInvalidoException`. The error is a programming mistake at the point of the call, not a field check done during sending. I also do not want to depend on how `CampoInvalidoException` is built, which is defined elsewhere.

I also want a single call that takes both values: `setSegmentoAplicacao(identificador, medida)`. It checks the size first and only then touches any state. So a negative size leaves the request exactly as it was, even if the identifier is valid. After the size is stored, it passes the identifier through the same setter. Null or blank input therefore still clears both fields, even if a size was passed.

Two small helpers round this off. `possuiSegmentoAplicacao()` tells whether an identifier is present. `limparSegmentoAplicacao()` returns both fields to their starting values. The identifier setter uses `limparSegmentoAplicacao()` for the null or blank case, so the clearing rule is written only once.

Many producers will know only the identifier and will not want to count characters. So the size is worked out when it is missing. I do this in `processarCampos()`, at the end of the method after the tracking type code is set. If a segment is present and the size is still zero, the size becomes the length of the trimmed identifier.

I chose that spot over doing it in the setter for a reason. If the setter computed the length, then calling the size setter first and the identifier setter second would overwrite the explicit value. Deriving at processing time keeps any explicit, nonzero size and fills in only what was left out. It also runs at the same stage where the class already fills the device codes and tracking code needed for persistence.

Here is an example. Today, whatever a producer wants, `getWorkIdentificadorSegmento()` returns null and `getMedidaTamanhoSegmentoAplicacao()` returns 0. With the new code, `setWorkIdentificadorSegmento("  SEG01  ")` stores "SEG01" and leaves the size at 0. After `processarCampos()` the size is 5.

A second example: `setSegmentoAplicacao("SEG01", 20)` stores "SEG01" with size 20, and processing keeps 20. `setSegmentoAplicacao("SEG01", -1)` throws and changes nothing. `setWorkIdentificadorSegmento("   ")` after either call leaves null and 0.

There are edge cases. A size smaller than the identifier is not rejected here. The class does not show what the receiving side does with the size, whether it pads, cuts or refuses, so I do not want to invent a rule. The same goes for a maximum length. The other limits in this class are public constants checked by the validation class. A segment limit, if one exists, belongs there and still has to be checked against the message layout.

`getCopy()` uses a shallow clone. A String and an int are safe to share, so copies behave the same way. The getters keep their signatures. Because the segment was never settable, requests that do not use it still end up with null and zero exactly as today, including after processing, since the derivation runs only when an identifier exists.

Some comments need updating. The field comments now say that the segment is optional and that a zero size is filled in during processing. The `processarCampos()` comment, which lists what the method processes, must now mention the application segment too, or it becomes false.

Tests should pin down several things. Trimming and blank handling in the identifier setter. Rejection of a negative size, with state left untouched. The all-at-once setter storing both values. Clearing resetting both. A zero size being derived from the trimmed identifier during processing, and an explicit size surviving processing. The processing test needs a principal message and a tracking object set, because `processarCampos()` uses both before it reaches the segment step.

@@ -57,13 +57,20 @@
     /** Código do dispositivo alternativo. */
     private int codigoDispositivoAlternativo;
 
-    /** Código do tipo de identificado de segmento de aplicação. */
+    /**
+     * Código do tipo de identificado de segmento de aplicação.
+     * Opcional: quando nulo, o envio nao carrega segmento de aplicação.
+     */
     private String workIdentificadorSegmento;
 
     /** Nome da aplicação origem. */
     private String nomeAplicacaoOrigem;
 
-    /** Medida do tamanho do segmento da aplicação. */
+    /**
+     * Medida do tamanho do segmento da aplicação.
+     * Quando nao informada (zero) e houver segmento, e calculada a partir
+     * do tamanho do identificador no processamento dos campos.
+     */
     private int medidaTamanhoSegmentoAplicacao;
 
     /** Nome logico da mensagem a ser enviada. */
@@ -344,11 +351,71 @@
     }
 
     /**
+     * Informa o identificador do segmento da aplicacao.
+     * Espacos nas extremidades sao descartados; valor nulo ou vazio
+     * remove o segmento e zera a medida do seu tamanho.
+     * @param pWorkIdentificadorSegmento atribuicao do workIdentificadorSegmento.
+     */
+    public final void setWorkIdentificadorSegmento(final String pWorkIdentificadorSegmento) {
+        if (pWorkIdentificadorSegmento == null
+            || pWorkIdentificadorSegmento.trim().length() == 0) {
+            this.limparSegmentoAplicacao();
+        } else {
+            this.workIdentificadorSegmento = pWorkIdentificadorSegmento.trim();
+        }
+    }
+
+    /**
      * Método responsável por fornecer o atributo medidaTamanhoSegmentoAplicacao
      * @return int 
     */
     public int getMedidaTamanhoSegmentoAplicacao() {
         return medidaTamanhoSegmentoAplicacao;
+    }
+
+    /**
+     * Informa a medida do tamanho do segmento da aplicacao.
+     * O valor zero indica que a medida sera calculada a partir do
+     * identificador do segmento no processamento dos campos.
+     * @param pMedidaTamanhoSegmentoAplicacao atribuicao do medidaTamanhoSegmentoAplicacao.
+     * @throws IllegalArgumentException se a medida for negativa.
+     */
+    public final void setMedidaTamanhoSegmentoAplicacao(final int pMedidaTamanhoSegmentoAplicacao) {
+        if (pMedidaTamanhoSegmentoAplicacao < 0) {
+            throw new IllegalArgumentException(
+                "Medida do tamanho do segmento da aplicacao nao pode ser negativa: "
+                + pMedidaTamanhoSegmentoAplicacao);
+        }
+        this.medidaTamanhoSegmentoAplicacao = pMedidaTamanhoSegmentoAplicacao;
+    }
+
+    /**
+     * Informa o segmento da aplicacao e a medida do seu tamanho de uma so vez.
+     * A medida e verificada antes de qualquer atribuicao; identificador nulo
+     * ou vazio remove o segmento.
+     * @param pWorkIdentificadorSegmento identificador do segmento da aplicacao.
+     * @param pMedidaTamanhoSegmentoAplicacao medida do tamanho do segmento (zero para calcular).
+     * @throws IllegalArgumentException se a medida for negativa.
+     */
+    public final void setSegmentoAplicacao(final String pWorkIdentificadorSegmento,
+                                           final int pMedidaTamanhoSegmentoAplicacao) {
+        this.setMedidaTamanhoSegmentoAplicacao(pMedidaTamanhoSegmentoAplicacao);
+        this.setWorkIdentificadorSegmento(pWorkIdentificadorSegmento);
+    }
+
+    /**
+     * @return true se o envio possui segmento da aplicacao informado.
+     */
+    public final boolean possuiSegmentoAplicacao() {
+        return this.workIdentificadorSegmento != null;
+    }
+
+    /**
+     * Remove o segmento da aplicacao e zera a medida do seu tamanho.
+     */
+    public final void limparSegmentoAplicacao() {
+        this.workIdentificadorSegmento = null;
+        this.medidaTamanhoSegmentoAplicacao = 0;
     }
 
     public Date getDataSistema() {
@@ -416,7 +483,8 @@
 
     /**
      * Realiza o processamento de campos do envio da mensagem:
-     * mensagens principal e alternativa e identificador de rastreabilidade.
+     * mensagens principal e alternativa, identificador de rastreabilidade
+     * e medida do segmento da aplicacao, quando nao informada.
      */
     void processarCampos() {
 
@@ -442,6 +510,12 @@
 
         this.setCodigoTipoIdentificadorRastreabilidade(
             this.workIdentificadorRastreabilidade.getCodigoRastreabilidade());
+
+        // Define a medida do segmento da aplicacao quando nao informada
+        if (this.possuiSegmentoAplicacao()
+            && this.medidaTamanhoSegmentoAplicacao == 0) {
+            this.medidaTamanhoSegmentoAplicacao = this.workIdentificadorSegmento.length();
+        }
     }
 
     /**
